The consultation timeout settings hold an enabled flag, a minute count and a message for customer service and for the customer, but they cannot say whether a rule applies. Every screen has to combine the three values and convert minutes itself, which invites mismatched rules and unit mistakes. Given an idle time in milliseconds, the settings should provide the message that is due under either rule, or nothing when the rule is off, not yet reached, or has no positive minute count.

ConsultationTimeout currently only carries its values and prints them in toString. The KDoc explains how they belong together: customer_timeout_enabled true with customer_timeout_minutes 5 means an active rule of 5 minutes, paired with customer_timeout_msg. That pairing exists only as prose. Code that wants to act on it must read three properties, convert the minutes to whatever unit its clock uses, and choose the matching message.

The two sets of names are nearly identical, so it is easy to check customerTimeoutEnabled and then pick up customerServiceTimeoutMsg by accident. I want one question per rule: given this idle time, which message is due? A nullable String answers that fully, because null means nothing is due. A plain Boolean would still leave the caller to select the right message, which is half of the mistake I want to remove. I take the idle time as a Long in milliseconds, since that is what subtracting two timestamps normally gives.

Both rules share the same condition, so it belongs in one private helper that takes the flag, the minutes and the idle time. The limit is inclusive. With the customer rule enabled at 5 minutes, the threshold is 300000 milliseconds, so an idle time of 299999 gives null and 300000 gives customerTimeoutMsg. Today neither input can be put to the class at all; the caller gets true, 5 and the text, and has to do this comparison alone.

The minute count needs some care. If the JSON lacks the key, Gson probably leaves the Int at 0, and a bare comparison would then treat an enabled rule as due at an idle time of 0. I therefore require a positive count, so an enabled rule with 0 minutes always gives null. A negative idle time, for instance after a clock change, also gives null, because every accepted threshold is above zero. Multiplying as Int would overflow from 35792 minutes upwards, so I convert the count to Long and let TimeUnit do the conversion. That needs one import from the standard library.

The properties are var, so the rules can change after parsing. Evaluating them on each call means a changed minute count takes effect at the next question, whereas a threshold computed once would go stale. Plain functions also suit the parsing side: Gson works on fields, so they add no key to the JSON, and the constructor and the toString text stay as they are. The package-level current variable is a nullable ConsultationResponse, so code that goes through it still has to handle missing settings first. The KDoc should mention the new behaviour, including the positive count, because it is where the rules are explained.

Tests should pin down both sides of the 5 minute limit, a disabled rule with a long idle time, and an enabled rule with 0 minutes. One more case should give the two rules different minutes and messages, so that a swapped property would fail. Changing customerTimeoutMinutes on an existing instance and asking again is also worth covering.

@@ -10,6 +10,8 @@
 import android.support.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class ConsultationResponse(
@@ -31,6 +33,9 @@
      * The properties are var, so the timeout rules can be changed after parsing. For example,
      * customer_timeout_enabled true with customer_timeout_minutes 5 is read as enabled = true and
      * 5 minutes, paired with customer_timeout_msg.
+     *
+     * customerServiceTimeoutMsgAfter and customerTimeoutMsgAfter apply the current values to an
+     * idle time. A rule without a positive minute count never applies, even when it is enabled.
      */
     data class ConsultationTimeout(
         @SerializedName("customer_service_timeout_enabled") var customerServiceTimeoutEnabled: Boolean,
@@ -48,5 +53,29 @@
                 ", customer_timeout_enabled=$customerTimeoutEnabled" +
                 ", customer_timeout_minutes=$customerTimeoutMinutes" +
                 ", customer_timeout_msg=$customerTimeoutMsg)"
+
+        /**
+         * Returns the customer service message if that rule applies after idleMillis, else null.
+         */
+        fun customerServiceTimeoutMsgAfter(idleMillis: Long): String? =
+            if (isTimedOut(customerServiceTimeoutEnabled, customerServiceTimeoutMinutes, idleMillis)) {
+                customerServiceTimeoutMsg
+            } else {
+                null
+            }
+
+        /**
+         * Returns the customer message if that rule applies after idleMillis, else null.
+         */
+        fun customerTimeoutMsgAfter(idleMillis: Long): String? =
+            if (isTimedOut(customerTimeoutEnabled, customerTimeoutMinutes, idleMillis)) {
+                customerTimeoutMsg
+            } else {
+                null
+            }
+
+        // The limit is inclusive: a 5 minute rule applies from exactly 5 minutes on
+        private fun isTimedOut(enabled: Boolean, minutes: Int, idleMillis: Long): Boolean =
+            enabled && minutes > 0 && idleMillis >= TimeUnit.MINUTES.toMillis(minutes.toLong())
     }
 }
